The embed page always gives the video a 16:9 box, whatever shape the recording really has. A 4:3 or square session therefore gets a box of the wrong proportions, and a portrait one ends up very small.

Let whoever creates the loader state the video's width and height, and have the embed page's box follow that ratio. If no size is stated, or either number is zero or negative, the box must stay 16:9 exactly as today, so existing callers need no change. Caller-supplied HTML is not affected by the size.

The embed page puts its iframe in a container whose height is zero and whose visible area comes only from padding-bottom. That value is written into the HTML string as 56.25%, which is nine sixteenths of the width, and the iframe fills the container absolutely. So the shape of the player is settled in the string literal before anything is known about the video. The URL is the only part of this page that varies.

For a widescreen recording that is right. For anything else the box and the picture disagree. On a page 400 CSS pixels wide the container is 225 high. A 4:3 recording needs 300 at that width, so the embedded player probably shrinks the picture to fit and leaves bars at the sides. A 9:16 portrait clip inside 225 pixels of height would be only about 127 wide. Nothing the loader accepts today lets a caller say otherwise, short of supplying the whole page as HTML through useRawUrl.

I want the caller to pass the video's width and height, because those are the numbers that video metadata normally carries. Passing a ready-made percentage would push the CSS padding trick out to callers, and a single ratio leaves open which side is divided by which. Measuring the video from inside the page is another route, but the iframe most likely comes from a different origin than the page around it, so that would need cooperation from the player. Two integers are simpler and are known before the page is built.

The session detail activity creates the loader with five arguments and hands it to runOnUiThread, and that call has to keep compiling and giving the same page. So the five-argument constructor stays and delegates to a seven-argument one with 16 and 9. The new values become public final fields like the existing ones. The activity will not pass real dimensions until someone changes it to do so; whether it has them at hand still has to be checked there.

The padding is height times 100.0 divided by width, with a percent sign appended. With the defaults that is 900.0 / 16, which is exactly 56.25 in a double, so the HTML contains the same 56.25% as now, character for character. For 4 by 3 the present page still says 56.25%, while the new one says 75.0%, giving the 300 pixels the example needs. For 1920 by 1080 the result is again 56.25%. I use plain string concatenation for the number and not a locale-sensitive format, since a decimal comma would make the CSS declaration invalid and collapse the container.

Metadata can be incomplete, and a missing dimension often arrives as zero. Dividing by a zero width would put Infinity into the stylesheet, and a zero height would give a container with no area at all. I fall back to 16:9 whenever either number is zero or negative, replacing both together, because one real number paired with one default would make a meaningless ratio. Throwing would be stricter, but an unknown size is no reason to refuse to play a video that plays acceptably today.

Portrait sizes deserve a word. For 1080 by 1920 the padding comes to about 177.78%, so the container is taller than it is wide and may extend below a short WebView, in which case the page has to scroll. I leave it that way, since the width still fills the view and how tall the WebView should be is a layout decision for the caller. The field comment also has to say that the dimensions play no part when useRawUrl is set, because that HTML arrives complete from the caller.

A test should capture the HTML given to loadDataWithBaseURL. It should pin 56.25% for the five-argument constructor, 75.0% for 4 by 3, and 56.25% again for 0 by 1080 and for 1920 by -1. One more case with useRawUrl true and an unusual size should confirm that the supplied HTML is passed through untouched. The comment above the HTML, which now promises a fixed 16:9 shape, has to be reworded along with the string.

@@ -46,13 +46,35 @@
     */
    public final boolean useRawUrl;
    public final String vimeoUrl;
+   private static final int DEFAULT_VIDEO_WIDTH = 16;
+   private static final int DEFAULT_VIDEO_HEIGHT = 9;
+   /**
+    * Width and height of the video, in any common unit; only their ratio matters. They shape the
+    * built embed page and have no effect when useRawUrl is true. If either is zero or negative,
+    * the page falls back to 16:9.
+    */
+   public final int videoWidth;
+   public final int videoHeight;
 
+   /**
+    * Creates a loader whose embed page uses a 16:9 container.
+    */
    public VimeoPlayerLoader(ProgressBar progressBar, WebView webView, SessionDetailActivity activity, boolean useRawUrl, String vimeoUrl) {
+      this(progressBar, webView, activity, useRawUrl, vimeoUrl, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+   }
+
+   /**
+    * Creates a loader whose embed page uses a container with the given video's aspect ratio.
+    */
+   public VimeoPlayerLoader(ProgressBar progressBar, WebView webView, SessionDetailActivity activity, boolean useRawUrl, String vimeoUrl,
+         int videoWidth, int videoHeight) {
       this.progressBar = progressBar;
       this.webView = webView;
       this.activity = activity;
       this.useRawUrl = useRawUrl;
       this.vimeoUrl = vimeoUrl;
+      this.videoWidth = videoWidth;
+      this.videoHeight = videoHeight;
    }
 
    @Override
@@ -80,9 +102,11 @@
       webView.getSettings().setMixedContentMode(0);
       // Escaped so the URL cannot break out of the iframe's src attribute
       String embedUrl = activity.videoUrl == null ? null : TextUtils.htmlEncode(activity.videoUrl);
-      // The 56.25% bottom padding keeps the container at a 16:9 aspect ratio, and the iframe is
+      // The bottom padding keeps the container at the video's aspect ratio, and the iframe is
       // positioned absolutely to fill it.
-      String embedHtml = "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%; height:100%; background-color:#000; }html { width:100%; height:100%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100% !important; height: 100% !important; }</style></head><body><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class='embed-container'><iframe height='100%' width='100%' src=\""
+      String embedHtml = "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%; height:100%; background-color:#000; }html { width:100%; height:100%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100% !important; height: 100% !important; }</style></head><body><style>.embed-container {position: relative;padding-bottom: "
+            + containerBottomPadding()
+            + ";height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class='embed-container'><iframe height='100%' width='100%' src=\""
             + embedUrl
             + "\" \" frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\" style='border:0' onerror=\"alert('Failed')\"></iframe></div></body></html>";
       String videoUrl = activity.videoUrl;
@@ -116,4 +140,18 @@
       // The bar is hidden here as soon as the load call returns, not when the page finishes.
       progressBar.setVisibility(View.GONE);
    }
+
+   /**
+    * Returns the video's height as a CSS percentage of its width, such as 56.25% for 16:9.
+    */
+   private String containerBottomPadding() {
+      int width = videoWidth;
+      int height = videoHeight;
+      // Both sides are replaced together, since one real side and one default give no useful ratio.
+      if (width <= 0 || height <= 0) {
+         width = DEFAULT_VIDEO_WIDTH;
+         height = DEFAULT_VIDEO_HEIGHT;
+      }
+      return (height * 100.0 / width) + "%";
+   }
 }
